A spinning cast should give the bite to the fish with the strongest score, and a bait cast to the fish with the shortest wait. Today each fish is compared with the previous best after that best has been truncated to a whole number, so a weaker fish can win a spinning cast and a slower fish can keep a bait cast. The spinning score also travels through its steps as text, and the rod bonus rules are written out twice. Please rework the scoring so the choice is exact and both casts share one set of rod rules. Apart from which fish wins near-ties, results should stay as they are.

Both versions of `getFishParams` walk over the fish of a location, compute a `Double` score for each and keep the best one in `res`. The trouble is where the best score is remembered. `res.time` is an `Int`, so the kept score loses its fraction as soon as a fish is accepted, and the next fish is compared with that shortened number instead of the real score.

On the spinning path this produces a wrong winner. Suppose the first fish scores 15.9 and the second scores 15.2. The present lines store 15 for the first fish, then find that 15.2 is greater than 15, and hand the cast to the second fish. The weaker bite wins only because it comes later. When the comparison uses the full score, 15.2 is not greater than 15.9 and the first fish stays.

Scores below 1 are worse. If one fish scores 0.8 and a later one 0.3, the first leaves `res.time` at 0, and 0.3 is still greater than 0. Among such fish the last one with any positive score always takes the cast, whatever the strengths are. The spinning score gets divided by several factors, so small values are probably not rare, and this is the case I care about most.

The bait path has the mirror image of the problem. Truncation makes the kept wait look shorter than it is, so a later fish that really bites sooner can be refused. With waits of 20.9 and then 20.3, both after the fixed 3 is added, the present lines keep 20 and reject 20.3. With an exact comparison the second fish wins. The reported time is 20 in both cases, but the fish and its weight differ.

I want to fix this by keeping the exact score in a local `best` next to `res`, and leaving `res.time` as the truncated result. Changing `time` in `FishParams` to a `Double` would also work, but that class is used outside this object, and its readers probably expect a whole number. `ActLocation` calls `getFishParams` and stores what it returns, so I prefer to leave the result type alone.

The starting value matters too. I initialise `best` from `res.time.toDouble()`, so the threshold for the first fish is the one in force now: `Int.MAX_VALUE` for bait and 0 for spinning. A score that beats neither threshold still leaves `res` untouched. The comparisons stay strict, so two fish with exactly equal scores still resolve to the earlier one.

While I am in the spinning path, the text arithmetic should go. The score begins as a string cut from the chances list, and every later step parses it, computes and formats it again. Converting a `Double` to a string and back returns the same `Double`, so the detour adds nothing to the result. It only hides simple multiplications behind repeated `toDouble()` and `toString()` calls, and it makes a mistake like the truncated comparison harder to notice.

I could go further and replace the form `x * (x / calcWeather(x))` with a division by the factor alone. That would round slightly differently in the last digits, and the functions return a scaled value, not a factor. I therefore keep the same operations in the same order and write them as `value *= value / calcWeather(value, ...)`. The place and feed steps take the same shape, and `calcPlace` and `calcPrikorm` are still called once each where they are called now.

A concrete case shows that the arithmetic holds. With a lure chance of 40 and an hour column of 50, `chcfloat2` becomes 80 and the starting value is 40 / 80 * 40, which is 20. If the weather scales by 1.25, `calcWeather` returns 25, and 20 * (20 / 25) gives 16. The present lines reach 16 through strings, and the new lines reach it directly. A lure chance of 0 gives `NaN` both ways, and `NaN` never passes the comparison.

The rod bonuses are the other part worth rewriting. Both casts read `extra_props`, look up `percent` through `Dialogs.get`, check `id` against the fish, and then cap the `weight` bonus at the clan's workshop level. The only real difference is the direction: bait shortens the wait and spinning strengthens the bite. The nested blocks also reuse `percent` for three meanings, namely the bite bonus, the workshop level and the fish weight.

I split this into two private functions. One returns the bite percentage that applies to a fish, or 0 when slot 0 is used, the bonus is not positive or the rod's `id` is another fish. The other returns the fish's weight with the capped bonus added. Each cast then applies the percentage in its own direction, and a percentage of 0 multiplies by exactly 1.0, so a fish without a bonus keeps its score. One function taking a direction flag would be shorter still, but it would blur the one thing that differs.

For example, a matching rod with a 20 percent bonus turns a wait of 50 into 40 and a bite strength of 15 into 18, as it does now. With a weight bonus of 10 and a workshop level of 4, the cap applies and a fish of 1000 becomes 1040. Without a clan the workshop level counts as 0, so the weight stays at 1000. The weight bonus still uses the raw `weight` entry, and it does not depend on whether the bite percentage is positive.

The sequence of random draws has to stay as it is, because the odds rest on it. `calcWeight` still runs at the same point, the quantity roll still precedes the spread from `Math.random()`, and the tournament bonus follows the spread on the spinning path. The new functions draw nothing themselves. The comment that says the spinning value is carried as a `String` becomes false, so it should describe the exact comparison instead.

A test should pin the choice first: a spinning pair of 15.9 and 15.2 in that order keeps the first fish, and so does a pair of 0.8 and 0.3. A bait pair of 20.9 and 20.3 should pick the second. This needs the random draws under control, which probably takes some setup. Beyond that, it is worth checking the rod rules for slot 0, for a rod whose `id` names another fish, and for a weight bonus above the workshop level, once for each cast type.

@@ -191,6 +191,8 @@
     fun getFishParams(context: Context, loc_id: Int, invSlot: Int, nazh: String, location: Int, x: Int, y: Int): FishParams? {
         val ge = GameEngine
         val res = FishParams(Int.MAX_VALUE)
+        // Exact wait of the chosen fish. res.time only keeps its whole part.
+        var best = res.time.toDouble()
         var fArray: IntArray
         var wArray: IntArray
         // The self base has no resource arrays. If its database cannot be read, res is returned
@@ -303,44 +305,15 @@
                 // Random spread of ±10%.
                 value *= 0.9 + Math.random() * 0.2
 
-                // Slot 0 skips rod bonuses. Otherwise, a rod whose extra_props id matches this
-                // fish shortens the wait by percent, which is read through Dialogs.get with
-                // lab_level * 1.5 passed as well.
-                if (invSlot != 0) {
-                    val props = ge.invSets[invSlot].rod.extra_props
-                    var percent: Double = Dialogs.get(props, "percent", ge.lab_level * 1.5)
-                    if (percent > 0) {
-                        props["id"]?.let { f ->
-                            if (fArray[i] == f.toInt()) {
-                                value *= (100.0 - percent) / 100.0
-                            }
-                        }
-                    }
-                    // The rod's weight bonus cannot exceed the clan workshop level, which counts
-                    // as 0 without a clan. For example, a bonus of 10 turns a 1000 g fish into
-                    // 1100 g.
-                    var weight_percent = props["weight"] ?: 0.0
-                    if (weight_percent > 0) {
-                        val clan = ge.clan
-                        percent = (clan?.building("workshop") ?: 0).toDouble()
-                        if (percent < weight_percent)
-                            weight_percent = percent
-                    }
-
-                    if (weight_percent > 0) {
-                        props["id"]?.let { f ->
-                            if (fArray[i] == f.toInt()) {
-                                percent = weight.toDouble()
-                                weight = (weight_percent.plus(100) / 100 * percent).toInt()
-                            }
-                        }
-                    }
-                }
-
-                // Adds a fixed 3 to every wait before comparing. The kept time is truncated to
-                // Int.
+                // A rod matching this fish shortens the wait and may add weight.
+                value *= (100.0 - getRodBitePercent(invSlot, fArray[i])) / 100.0
+                weight = getRodWeight(weight, invSlot, fArray[i])
+
+                // Adds a fixed 3 to every wait before comparing. Exact waits are compared, and
+                // only the returned time is truncated to Int.
                 value += 3
-                if (value < res.time) {
+                if (value < best) {
+                    best = value
                     res.time = value.toInt()
                     res.weight = weight
                     res.fish_id = fArray[i]
@@ -355,11 +328,13 @@
 
     /**
      * Spinning cast. res starts at 0, and the fish with the largest value above it wins. Ties keep
-     * the earlier fish, and with no match, time stays 0. The value is carried as a String between
-     * steps.
+     * the earlier fish, and with no match, time stays 0. Exact values are compared, and only the
+     * returned time is truncated to Int.
      */
     fun getFishParams(context: Context, loc_id: Int, invSlot: Int, spin: String, s_type: String, location: Int): FishParams? {
         val res = FishParams(0)
+        // Exact bite strength of the chosen fish. res.time only keeps its whole part.
+        var best = res.time.toDouble()
         var fArray: IntArray
         var wArray: IntArray
         if (loc_id == -2) {
@@ -404,11 +379,9 @@
                     return@forEach
                 }
 
-                var value = getString(idxSpinChc).split(',')[j]
+                val chcfloat = getString(idxSpinChc).split(',')[j].toDouble()
                 val min = getString(idxSpinMin).split(',')[j].toInt()
                 val max = getString(idxSpinMax).split(',')[j].toInt()
-
-                val chcfloat = value.toDouble()
 
                 var weight = calcWeight(wArray[i], min, max)
                 chance = getInt(idxTime)
@@ -418,22 +391,18 @@
                 var chcfloat2 = chcfloat * 100
                 if (chance != 0) chcfloat2 /= chance
 
-                chance = getInt(idxTmpr)
-                val white = getInt(idxPres)
-
+                var value = chcfloat / chcfloat2 * chcfloat
                 // x * (x / calcWeather(x)) cancels to x divided by the weather factor, so
                 // conditions that lengthen a bait wait weaken a spinning bite instead.
-                value = ((chcfloat / chcfloat2 * chcfloat) * ((chcfloat / chcfloat2 * chcfloat) / calcWeather(
-                        chcfloat / chcfloat2 * chcfloat, chance, white, loc_id))).toString()
+                value *= value / calcWeather(value, getInt(idxTmpr), getInt(idxPres), loc_id)
                 // The same cancellation divides by the place factor. Here the cast depth is passed
                 // as x and 8 as y.
-                value = (value.toDouble() * (value.toDouble() / calcPlace(value.toDouble(), location, 8, i))).toString()
+                value *= value / calcPlace(value, location, 8, i)
 
                 if (fArray[i] != 11) {
                     // Dividing by a feed factor below 1 raises the value. For example, with feed 5
                     // listed for the fish, the value rises by 1 / 0.85.
-                    value = (value.toDouble() * (value.toDouble() / calcPrikorm(value.toDouble(),
-                            getString(idxPrkm)))).toString()
+                    value *= value / calcPrikorm(value, getString(idxPrkm))
                 }
                 chance = if (loc_id == -2) {
                     quantArray[fArray[i] - 1]
@@ -446,45 +415,19 @@
                     // A failed quantity roll divides the value by 100 / quantity, with a minimum
                     // divisor of 3. A quantity of 0 divides by Infinity, which brings the value to
                     // 0.
-                    value = (value.toDouble() / (100.0 / chance).coerceAtLeast(3.0)).toString()
-                value = (value.toDouble() * (0.9 + Math.random() * 0.2)).toString()
+                    value /= (100.0 / chance).coerceAtLeast(3.0)
+                value *= 0.9 + Math.random() * 0.2
                 if (ge.clanTour.isActive && ge.locID == ge.clanTour.loc_id) {
                     // During the clan's tournament here, the school level raises the value by that
                     // percentage.
-                    value = (value.toDouble() * ((ge.clan!!.building("school").toDouble() + 100.0) / 100.0)).toString()
-                }
-                if (invSlot != 0) {
-                    val rod = ge.invSets[invSlot].rod
-                    val props = rod.extra_props
-                    var percent: Double = Dialogs.get(props, "percent", ge.lab_level * 1.5)
-                    if (percent > 0) {
-                        props["id"]?.let { f ->
-                            if (fArray[i] == f.toInt()) {
-                                // A rod matching this fish strengthens the bite by percent. The
-                                // weight bonus below follows the same rule as in the bait version.
-                                value = ((percent + 100) / 100 * value.toDouble()).toString()
-                            }
-                        }
-                    }
-                    var weight_percent = props["weight"] ?: 0.0
-                    if (weight_percent > 0) {
-                        val clan = ge.clan
-                        percent = (clan?.building("workshop") ?: 0).toDouble()
-                        if (percent < weight_percent)
-                            weight_percent = percent
-                    }
-
-                    if (weight_percent > 0) {
-                        props["id"]?.let { f ->
-                            if (fArray[i] == f.toInt()) {
-                                percent = weight.toDouble()
-                                weight = (weight_percent.plus(100) / 100 * percent).toInt()
-                            }
-                        }
-                    }
-                }
-                if (value.toDouble() > res.time) {
-                    res.time = value.toDouble().toInt()
+                    value *= (ge.clan!!.building("school").toDouble() + 100.0) / 100.0
+                }
+                // A rod matching this fish strengthens the bite and may add weight.
+                value *= (getRodBitePercent(invSlot, fArray[i]) + 100) / 100
+                weight = getRodWeight(weight, invSlot, fArray[i])
+                if (value > best) {
+                    best = value
+                    res.time = value.toInt()
                     res.weight = weight
                     res.fish_id = fArray[i]
                 }
@@ -574,6 +517,34 @@
     }
 
     /**
+     * Bite bonus in percent that the rod in invSlot gives for this fish, or 0 when there is none.
+     * Slot 0 has no rod bonuses. Otherwise the rod's extra_props id must match the fish, and
+     * percent is read through Dialogs.get with lab_level * 1.5 passed as well.
+     */
+    private fun getRodBitePercent(invSlot: Int, fishId: Int): Double {
+        if (invSlot == 0) return 0.0
+        val ge = GameEngine
+        val props = ge.invSets[invSlot].rod.extra_props
+        val percent: Double = Dialogs.get(props, "percent", ge.lab_level * 1.5)
+        return if (percent > 0 && props["id"]?.toInt() == fishId) percent else 0.0
+    }
+
+    /**
+     * Fish weight with the weight bonus of a matching rod added. The bonus cannot exceed the clan
+     * workshop level, which counts as 0 without a clan. For example, a bonus of 10 turns a 1000 g
+     * fish into 1100 g.
+     */
+    private fun getRodWeight(weight: Int, invSlot: Int, fishId: Int): Int {
+        if (invSlot == 0) return weight
+        val ge = GameEngine
+        val props = ge.invSets[invSlot].rod.extra_props
+        val workshop = (ge.clan?.building("workshop") ?: 0).toDouble()
+        val percent = min(props["weight"] ?: 0.0, workshop)
+        if (percent <= 0 || props["id"]?.toInt() != fishId) return weight
+        return ((percent + 100) / 100 * weight).toInt()
+    }
+
+    /**
      * 1-based position in spin_names, with 0 for an unknown lure.
      */
     fun getSpinID(context: Context, arr: String): Int {
